The statistics screen shows today, yesterday, this week and all-time figures for WeChat and QQ, the period totals and the date counting started, but none of it can be taken off the screen. To share a day's result or keep a record before pressing reset, users have to retype the numbers by hand. Users should be able to copy one statistics block, together with the counting start date, or the whole report as plain text. A short confirmation should tell them what was copied. Nothing else on the screen should change.

Right now the screen is write-only from the user's side. `refresh` builds four strings and sets them on `totalTv`, `wxTv`, `qqTv` and `ncTv`, plus the start-date line on `clearDateTv`. The only interactions are the back navigation, the reset button and the notification style radio group. The text views have no listeners at all. The reset button wipes the counters with one tap, so a user who wants a record of the totals before clearing has no way to take one from the app.

The text the user would want is already sitting in the views. `refresh` runs in `onResume` and again right after a reset, so whatever the `TextView`s hold at the moment of a user gesture matches the current `HbSettings` values as drawn. That means I don't need to rebuild the strings from the settings a second time. I can read `getText()` from the views, and the copied text is then exactly what the user sees, including whatever `HbSettings.formatMoney` does to the amounts.

For the gesture I use a long press on the blocks themselves, since the layout can't gain a new button in this change. A long press on a text block is the usual way to ask for copying on the platform. The activity already implements `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` and routes everything through `this`. Adding `View.OnLongClickListener` to the same declaration and one `onLongClick` method fits that pattern, better than anonymous listeners scattered over `onCreate`. Calling `setOnLongClickListener` also makes each view long-clickable, so no extra flag is needed.

There are two useful things to copy: a single block, and everything. A block on its own is ambiguous without knowing when counting started, because "累计" only means something next to the date. So a long press on any of the four statistic blocks copies that block's text, a newline, and the `clearDateTv` text. The start-date line is the natural handle for "the whole report". A long press on it copies all four blocks separated by blank lines, with the start date last. A small private `report()` helper builds that combined string next to `line` and `range`, since it is the same kind of text assembly.

Take the WeChat block as an example. Today a long press does nothing. After the change, the clipboard gets "微信\n今日：…" through the final "最大：…元 最小：…元 平均：…元" line. Then a newline, then the start date, for example "统计起始：2024.01.01". The WeChat text has no trailing newline because `range` closes it, so a single "\n" is enough before the date and no blank line appears. The `ncTv` block also ends without a newline, on the "总计平均：…元" line, so the same joining works there. `totalTv` is different: its last piece is a `line(...)` result ending in "\n". Copying it alone therefore produces one empty line before the date. That is harmless, and I'd rather not change how the block is drawn on screen to tidy the clipboard text. In the full report the blank-line separators follow the same rule.

The clipboard call goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` uses "红包统计" as the label, the same string the title already uses. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are new platform imports. If the service comes back null I return false, so the press is not consumed and nothing claims a copy happened. A short `Toast` says either "已复制本项统计" or "已复制全部统计", so the user knows which of the two copies took place. For any other view, `onLongClick` returns false, which keeps it honest in case the listener is ever attached elsewhere.

I considered putting a confirmation dialog in front of reset instead, because the one-tap wipe is the other visible weakness. But the reset flow is already exercised through the activity, and changing what a click on `resetBtn` does would change behaviour existing tests probably rely on. Copying is purely additive: clicks, the reset path, the radio group and the notification reposting all stay as they are, and the copy only reads from the views.

The registration goes in `onCreate`, right after the views are looked up, with a comment that states both behaviours. The class Javadoc lists the screen's features in one line, so it gains "长按复制统计" to stay accurate. The file header comment describes refresh, reset and the style radio group. None of that becomes false, so it stays as is.

Edge cases. A long press right after a reset copies the zeroed figures and the new start date, because `onClick` calls `refresh()` before any later gesture can happen. A long press during the brief time before the first `onResume` can't occur, since the views aren't interactive yet. The radio group is not a text view and gets no long-press listener, so the style setting can't be copied by accident.

A test should open the activity the way the existing test helper does, with `Robolectric.buildActivity(...).setup()`. It should call `performLongClick()` on `wxTv` and check that the clipboard's primary clip text equals the WeChat text plus "\n" plus the start-date text. It should also long-press the date view and check that the clip contains all four blocks in order, ending with "统计起始：". Finally it should check that a plain click on the reset button still clears the counters without touching the clipboard.

@@ -7,12 +7,15 @@
  */
 package com.obnolia.hbls.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolia.hbls.HbSettings;
 import com.obnolia.hbls.R;
@@ -22,9 +25,10 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 红包统计：今日 昨日 本周 累计，微信 QQ 分项，本期 总计，统计起始日期；清零统计，通知栏统计样式。
+ * 红包统计：今日 昨日 本周 累计，微信 QQ 分项，本期 总计，统计起始日期；清零统计，通知栏统计样式；长按复制统计。
  */
-public class HbDetailActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class HbDetailActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        View.OnLongClickListener {
     private TextView totalTv;
     private TextView wxTv;
     private TextView qqTv;
@@ -47,6 +51,13 @@
         qqTv = (TextView) findViewById(R.id.hb_detail_qq_tv);
         ncTv = (TextView) findViewById(R.id.hb_detail_nc_tv);
         clearDateTv = (TextView) findViewById(R.id.hb_detail_clear_date_tv);
+        // Long-press a statistics block to copy it together with the start date; long-press the
+        // start date to copy the whole report.
+        totalTv.setOnLongClickListener(this);
+        wxTv.setOnLongClickListener(this);
+        qqTv.setOnLongClickListener(this);
+        ncTv.setOnLongClickListener(this);
+        clearDateTv.setOnLongClickListener(this);
         resetBtn = findViewById(R.id.hb_detail_reset_btn);
         resetBtn.setOnClickListener(this);
         RadioGroup styleGroup = (RadioGroup) findViewById(R.id.hb_detail_style_rg);
@@ -109,6 +120,15 @@
                 + "元 平均：" + HbSettings.formatMoney(avg) + "元";
     }
 
+    /**
+     * The whole report as drawn by refresh: the four blocks separated by blank lines, then the
+     * start date.
+     */
+    private String report() {
+        return totalTv.getText() + "\n\n" + wxTv.getText() + "\n\n" + qqTv.getText() + "\n\n"
+                + ncTv.getText() + "\n\n" + clearDateTv.getText();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == navView) {
@@ -128,4 +148,24 @@
         HbSettings.getInstance().setHbDetailNotifyStyle(R.id.hb_detail_style_big_rb == checkedId ? 2 : 1);
         HongbaoDetailNotifier.showHongbaoDetailNotification(null);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The views hold what refresh last drew, which is current after onResume and after a reset.
+        String text;
+        if (v == clearDateTv) {
+            text = report();
+        } else if (v == totalTv || v == wxTv || v == qqTv || v == ncTv) {
+            text = ((TextView) v).getText() + "\n" + clearDateTv.getText();
+        } else {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("红包统计", text));
+        Toast.makeText(this, v == clearDateTv ? "已复制全部统计" : "已复制本项统计", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
